When a beauty parameter goes wrong, the failure says little and sometimes spreads. A bad feature value raises a number format error that never says which feature it was for. "NaN", or a blur too large for a float, is accepted and only fails later, when the config is saved, possibly half written. One broken keyframe track also stops the next one from loading. Failures should name the parameter concerned, unusable feature values should be refused on arrival with the same exception type, a failed save should leave the config untouched, and tracks should load independently.

The parameters of this effect arrive from three directions: the JSON config, the keyframe tracks under "animation", and text values handed to the feature switch at runtime. They leave again through the four puts into inputJson. Each of these paths can fail, and in each the present code either loses the name of the parameter or lets the failure reach further than it needs to.

The feature switch is the clearest case. The "blur" branch calls Float.parseFloat directly, and the other three go through parseClampedFloat, which does the same on its first line. For "abc" the result is a NumberFormatException about the text alone. Nothing in it says whether whitening, blur, bilateral_factor or smooth was being set, so whoever reads the crash has to work back through the stack trace and then guess at the branch.

The quieter problem is text that parses but is unusable. The comment above parseClampedFloat says outright that NaN passes through because both comparisons are false. So "NaN" for "smooth" is stored in smoothDegree without complaint. For "blur" there is no clamping, and "1e39" exceeds the float range, so Float.parseFloat returns Infinity and blurSize becomes Infinity.

Those values surface only when the config is saved. The platform's JSONObject refuses NaN and infinities in put and throws a JSONException that mentions the number but not the key. Because the puts run in order, a NaN in smoothDegree means blur_size is already written when smooth_degree fails, and bilateral_factor and whitening are never reached. getInputJson then prints the stack trace and returns an object that mixes new and old values.

The animation block has the same shape. Both loadTrack calls sit in one try, so an exception from "blur_size" jumps to the catch and "smooth_degree" is never attempted, even if its keyframes are fine. The catch prints a bare stack trace that does not say which track was being loaded.

For the feature values I keep throwing rather than ignoring bad input. Non-numeric text already raises a NumberFormatException, and a caller may catch that type, so I keep it and only improve its message; the first exception stays attached as the cause. Logging and carrying on would turn a visible failure into a silent one for every caller who relies on it today. Refusing NaN with the same type follows from that: it is no more a usable number than "abc" is.

Infinity needs separate handling. For the clamped features it has a sensible meaning now: "Infinity" for "whitening" satisfies valueF >= 1 and ends at the upper bound. I see no reason to break that, so the shared parser refuses only NaN, and the infinite check belongs to the "blur" branch, which has no bound to fall back on. The field is assigned only after the value passes, so a refused blur leaves the previous blurSize in place.

To follow one input through: with "blur" and "1e39", the present code sets blurSize to Infinity and returns normally, and the next save throws at its first put. Under the new code the same call throws a NumberFormatException reading Feature "blur" needs a finite number but got "1e39", and blurSize keeps whatever it held. With "blur" and "4.5" both versions store 4.5, and "1.5" for "smooth" still clamps to 1.0.

Refusing values in the switch does not make the save safe by itself. The config or a keyframe track can probably still deliver a number that is not finite, so the save path needs its own protection. I check all four values before the first put. If smoothDegree is NaN, the exception says Cannot save "smooth_degree": NaN is not a finite number, and inputJson has not been touched. It remains a JSONException, so the declared signature and the catch in getInputJson still fit.

I did consider writing the good values and skipping the bad one. That would keep more runtime changes, but the caller would then hold a config that is partly current and partly stale, with no way to tell which keys are which. All or nothing is easier to reason about: an exception means nothing was written. The cost is that a bad whitening value, which is written last today, now holds back the three before it. I accept that, since the message points straight at the parameter to fix.

getInputJson keeps its promise of returning the object even when the sync fails. Only the report changes: it goes to the platform log under the action's own NAME and says that the config is being returned without the current values. With the check done up front that statement is accurate, whereas after a half-finished save it would not be. The comment there has to change as well, since it speaks of the failure being printed.

For the tracks, I give each load its own try and leave the outer one around fetching the "animation" object and building the KeyframeManager. If either of those fails there is nothing to load into, so giving up on the whole block is right there. If only "blur_size" fails, the log names it and "smooth_degree" still gets its turn. Construction succeeds in every one of these cases, as it does now. A track that is not loaded is already an ordinary situation, because an absent key is skipped today, so I expect sampling to cope, though KeyframeManager.getValue is worth a quick check.

The platform's Log class replaces the stack trace prints in these places because it takes a message along with the exception, and the message is what is missing. The tag is the existing NAME constant, so no new identifier is needed for it. The comments on the clamping method and on the animation block describe behaviour that is going away, so both are rewritten to match.

A test should pin the exception type and text for "abc" and "NaN" on a clamped feature and for "1e39" on "blur", and confirm that the old value survives each refusal. It should also hold "Infinity" on "whitening" to 1.0, so that nobody tightens it by accident. For saving, putting a non-finite number into one field and comparing the config before and after is the useful case, with whitening as the bad one, because that is where the present order writes the most before failing. For tracks, a config with a malformed "blur_size" and a valid "smooth_degree" should still animate the second.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvelor.action.BaseSubEffectsAction;
 import com.zenvelor.action.EffectAction;
@@ -101,17 +102,17 @@
         this.bilateralFactor = JsonUtil.getParameterFromJson(json, "bilateral_factor", 1.0f);
         this.whitening = JsonUtil.getParameterFromJson(json, "whitening", 0.5f);
 
-        // Only tracks whose key is present are loaded; a parse failure is printed and swallowed,
-        // so construction still succeeds, possibly with animation set but some tracks missing.
+        // Only tracks whose key is present are loaded; a failure is logged and swallowed, so
+        // construction still succeeds, possibly with animation set but some tracks missing. Each
+        // track is loaded on its own, so a broken one does not hold back the other.
         if (json.has("animation")) {
             try {
-                animation = new KeyframeManager(json.getJSONObject("animation"));
-                if (json.getJSONObject("animation").has("blur_size"))
-                    animation.loadTrack("blur_size");
-                if (json.getJSONObject("animation").has("smooth_degree"))
-                    animation.loadTrack("smooth_degree");
+                JSONObject animationJson = json.getJSONObject("animation");
+                animation = new KeyframeManager(animationJson);
+                loadTrackIfPresent(animationJson, "blur_size");
+                loadTrackIfPresent(animationJson, "smooth_degree");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(NAME, "Ignoring unusable \"animation\" config", e);
             }
         }
 
@@ -143,6 +144,21 @@
         addFilter(buffingFilter);
         addFilter(whiteningFilter);
 
+    }
+
+    /**
+     * Loads one keyframe track when the config has it. A failure is logged under the track's name
+     * and does not reach the caller, so the remaining tracks are still loaded.
+     */
+    private void loadTrackIfPresent(JSONObject animationJson, String trackName) {
+        if (!animationJson.has(trackName)) {
+            return;
+        }
+        try {
+            animation.loadTrack(trackName);
+        } catch (Exception e) {
+            Log.e(NAME, "Skipping keyframe track \"" + trackName + "\", it cannot be loaded", e);
+        }
     }
 
     @Override
@@ -292,28 +308,57 @@
         }
         switch (keyFeature) {
             case "whitening":
-                whitening = parseClampedFloat(value);
+                whitening = parseClampedFloat(keyFeature, value);
                 break;
             case "blur":
-                // Unlike the other features, blur is not clamped, so "4.5" stores 4.5.
-                blurSize = Float.parseFloat(value);
+                // Unlike the other features, blur is not clamped, so "4.5" stores 4.5. With no
+                // bound to fall back on, an infinite value such as "1e39" is refused.
+                float blur = parseFeatureFloat(keyFeature, value);
+                if (Float.isInfinite(blur)) {
+                    throw invalidFeature(keyFeature, value);
+                }
+                blurSize = blur;
                 break;
             case "bilateral_factor":
-                bilateralFactor = parseClampedFloat(value);
+                bilateralFactor = parseClampedFloat(keyFeature, value);
                 break;
             case "smooth":
-                smoothDegree = parseClampedFloat(value);
+                smoothDegree = parseClampedFloat(keyFeature, value);
                 break;
         }
 
     }
 
     /**
-     * Clamps to [0, 1]: "1.5" gives 1.0, "-0.2" gives 0.0 and "0.4" stays 0.4; NaN passes through
-     * because both comparisons are false.
-     */
-    private float parseClampedFloat(String value) {
-        float valueF = Float.parseFloat(value);
+     * Parses a feature value. Text that is not a number raises a NumberFormatException naming the
+     * feature and the text; so does "NaN", which parses but can be neither clamped nor saved.
+     */
+    private float parseFeatureFloat(String keyFeature, String value) {
+        float valueF;
+        try {
+            valueF = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = invalidFeature(keyFeature, value);
+            named.initCause(e);
+            throw named;
+        }
+        if (Float.isNaN(valueF)) {
+            throw invalidFeature(keyFeature, value);
+        }
+        return valueF;
+    }
+
+    private NumberFormatException invalidFeature(String keyFeature, String value) {
+        return new NumberFormatException("Feature \"" + keyFeature
+                + "\" needs a finite number but got \"" + value + "\"");
+    }
+
+    /**
+     * Clamps to [0, 1]: "1.5" gives 1.0, "-0.2" gives 0.0 and "0.4" stays 0.4; infinities clamp
+     * to the nearer bound, and NaN is refused by parseFeatureFloat.
+     */
+    private float parseClampedFloat(String keyFeature, String value) {
+        float valueF = parseFeatureFloat(keyFeature, value);
         if (valueF <= 0) {
             valueF = 0.0f;
         } else if (valueF >= 1) {
@@ -328,6 +373,13 @@
         if(inputJson == null){
             return false;
         }
+        // All values are checked before the first is written, so a failure leaves the config as
+        // it was instead of half updated.
+        checkStorable("blur_size", blurSize);
+        checkStorable("smooth_degree", smoothDegree);
+        checkStorable("bilateral_factor", bilateralFactor);
+        checkStorable("whitening", whitening);
+
         inputJson.put("blur_size", blurSize);
         inputJson.put("smooth_degree", smoothDegree);
         inputJson.put("bilateral_factor", bilateralFactor);
@@ -338,14 +390,25 @@
 
     @Override
     public JSONObject getInputJson() {
-        // Syncs live values first so callers see runtime edits; a JSON failure is printed and the
-        // object is returned anyway.
+        // Syncs live values first so callers see runtime edits; a JSON failure is logged and the
+        // object is returned anyway, without any of the live values.
         try {
             saveUpdateToConfig();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(NAME, "Returning config without the current parameter values", e);
         }
         return super.getInputJson();
+    }
+
+    /**
+     * JSON has no form for NaN or infinities; this refuses them with the config key in the
+     * message.
+     */
+    private void checkStorable(String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Cannot save \"" + key + "\": " + value
+                    + " is not a finite number");
+        }
     }
 
     @Override
